Every keystone lesson shows its keystone characters for the same fixed two seconds before they start shrinking away. That is too short for new or unfamiliar dead-key characters, and longer than needed for review lessons. The duration can only be changed by editing the source. The lesson should let its display time be set per lesson, in milliseconds, and still scale correctly with the frame time slice. A setting that makes no sense, such as zero or a negative time, should be rejected. Lessons that never set a time must keep today's two-second behaviour exactly.

Right now the display time comes from the constant `WAIT_KEYSTONE`, which is 2000. `iWaitDuration` starts out equal to that constant. `applyTimeSlice` then replaces it with `(WAIT_KEYSTONE + (iTimeSlice/2))/iTimeSlice`, which is the 2000 ms rounded to the nearest whole number of slices. Both `reset` and `start` copy `iWaitDuration` into `iWait`. In `STATE_KEYSTONE`, `run` decrements `iWait` once per call and switches to `STATE_SHRINKING` once it reaches 0. Because the 2000 is baked into the formula, the only value that ever gets converted is the constant. No lesson can ask for a different duration.

What I want is a per-instance display time in milliseconds, defaulting to `WAIT_KEYSTONE`, with public methods to set and read it. The setter has an ordering problem. `LessonReader` builds the object, calls `setKeystoneAnimations`, and then calls `applyTimeSlice(iTimeSlice)`. A display time could therefore be set either before or after the slice is known. If it is set afterwards, the tick count must be recomputed with the slice that was already applied. So the object has to remember that slice. I keep it in a new field, `iAppliedTimeSlice`, which stays 0 until `applyTimeSlice` runs. I avoid reusing the name `iTimeSlice` because the parameter of `applyTimeSlice` would shadow it.

If no slice has been applied yet, I mirror the current default. Today `iWaitDuration` is the raw 2000 before any slicing, so a display time set before `applyTimeSlice` is stored raw too. The later `applyTimeSlice` call then converts it. Nothing changes for callers. `LessonReader` keeps calling `applyTimeSlice` after construction and gets the same value it gets today.

One alternative is to read the duration from the lesson text itself, for example a suffix after the keystone characters. The constructor rejects any value longer than 3 characters, and the lesson file format is something saved lessons depend on. I don't want to change it. Another option is to pass the time into `applyTimeSlice` as a second argument. That would change a signature used elsewhere and mix two separate concerns. A separate setter leaves every existing call untouched.

I move the conversion into a small private static helper. `applyTimeSlice` and the setter then share one rounding rule instead of two copies of the formula. The helper also clamps the result to at least one run call. That matters for short display times, where the rounded value could come out as 0 ticks. It does not change how today's code behaves. With a starting `iWait` of 0, the first `run` decrements it to -1 and `0 >= -1` switches to shrinking. With a starting value of 1, the first `run` decrements it to 0 and also switches. Either way shrinking begins on the first call, so the clamp only makes the count honest.

A zero time slice must still throw `ArithmeticException`, as it does now. I compute the new wait duration before storing the slice, so the exception leaves `iAppliedTimeSlice` unchanged. For the setter, I follow the constructor's style: a non-positive value throws a `RuntimeException` whose message says what was wrong. A zero or negative display time has no sensible meaning. It would also collide with the "not yet applied" marker if I ever stored it the same way.

A new display time takes effect the next time `reset` or `start` copies `iWaitDuration` into `iWait`. A display already in progress keeps its current countdown. That seems right to me, because changing a running countdown midway would be surprising. I say this in the setter's doc comment, and I update the comments in `reset`, `start` and `run` so they no longer imply a fixed wait. The comment on `WAIT_KEYSTONE` also needs fixing: it will be the default, not the only value, and the conversion no longer happens in `applyTimeSlice` alone.

Two worked examples. With the default and a slice of 30, the present lines give (2000 + 15) / 30 = 67 ticks, and the new lines give the same 67. With `setDisplayTime(3500)` called after `applyTimeSlice(30)`, the present code has no way to express this. The new code gives (3500 + 15) / 30 = 117 ticks. If `setDisplayTime(3500)` comes first, `iWaitDuration` is 3500 until `applyTimeSlice(30)` turns it into 117. Both orders end at the same value.

Everything else stays as it is: the scoring in `run` and `canSkip`, the key mapping in `start`, and the state machine. Callers of `getScore`, `setAnimationFont` and `setKeystoneAnimations` notice nothing. The new public surface is a setter and a getter for the display time in milliseconds.

Tests should pin down several things. Without a call to the setter, the wait after `applyTimeSlice(30)` is 67 ticks. Setting 3500 ms before or after a slice of 30 yields 117. A display time of 1 ms with a slice of 30 still waits one run call. `setDisplayTime(0)` and `setDisplayTime(-5)` throw. `applyTimeSlice(0)` still throws `ArithmeticException`. `getDisplayTime` returns the value that was set, and returns 2000 by default.

@@ -10,10 +10,16 @@
   private static final int STATE_KEYSTONE = 0;
   private static final int STATE_SHRINKING = 1;
   private static final int STATE_DONE = 2;
-  // Base wait time for displaying the keystone text, converted to time slices
-  // in applyTimeSlice.
+  // Default wait time in milliseconds for displaying the keystone text, used
+  // until a lesson sets its own display time with setDisplayTime.
   private static final int WAIT_KEYSTONE = 2000;
 
+  // The display time in milliseconds for this lesson, converted to time slices
+  // whenever the time slice or the display time changes.
+  private int iDisplayTime = WAIT_KEYSTONE;
+  // The last time slice passed to applyTimeSlice, 0 until one has been applied.
+  private int iAppliedTimeSlice = 0;
+  // The display time as a number of run calls.
   private int iWaitDuration = WAIT_KEYSTONE;
   // The current score for this lesson - set when the lesson ends.
   private int iCurrentScore;
@@ -54,9 +60,41 @@
   /** Adjust the display time based on the current time slice.
     */
   public void applyTimeSlice(int iTimeSlice) {
-    // Rounds the 2000 base to the nearest whole number of slices, e.g. a slice of 30 gives (2000 +
-    // 15) / 30 = 67. A slice of 0 throws ArithmeticException.
-    iWaitDuration = (WAIT_KEYSTONE + (iTimeSlice/2))/iTimeSlice;
+    // A slice of 0 throws ArithmeticException before the slice is remembered.
+    iWaitDuration = convertDisplayTime(iDisplayTime, iTimeSlice);
+    iAppliedTimeSlice = iTimeSlice;
+  }
+
+  /** Set how long the keystones are displayed before they start shrinking.
+    * Takes effect the next time the lesson is started or reset.
+    * @param iMilliseconds The display time in milliseconds, must be positive.
+    */
+  public void setDisplayTime(int iMilliseconds) {
+    if (0 >= iMilliseconds) {
+      throw new RuntimeException("Invalid keystone display time " + iMilliseconds + ", the display time must be greater than 0");
+    }
+    iDisplayTime = iMilliseconds;
+    if (0 == iAppliedTimeSlice) {
+      // No time slice applied yet, keep the raw value as the default does
+      // until applyTimeSlice converts it.
+      iWaitDuration = iDisplayTime;
+    } else {
+      iWaitDuration = convertDisplayTime(iDisplayTime, iAppliedTimeSlice);
+    }
+  }
+
+  /** Get the keystone display time in milliseconds.
+    */
+  public int getDisplayTime() { return iDisplayTime; }
+
+  /** Convert a display time in milliseconds to a number of run calls.
+    */
+  private static int convertDisplayTime(int iMilliseconds, int iTimeSlice) {
+    // Rounds the display time to the nearest whole number of slices, e.g. the
+    // default 2000 with a slice of 30 gives (2000 + 15) / 30 = 67. A display
+    // shorter than half a slice still waits one run call.
+    int iSlices = (iMilliseconds + (iTimeSlice/2))/iTimeSlice;
+    return (1 > iSlices) ? 1 : iSlices;
   }
 
   /** Set the font to use for displaying the keystone text.
@@ -87,7 +125,8 @@
   public boolean reset() {
     boolean bResult = super.reset();
     iState = STATE_KEYSTONE;
-    // reset the wait timer for this new display of keystones
+    // reset the wait timer to the configured display time for this new
+    // display of keystones
     iWait = iWaitDuration;
     // The || short-circuits: when the background reset fails, the image list is not reset at all.
     if (!aoBackground.reset() || !ilKeystone.reset()) {
@@ -111,7 +150,8 @@
     }
 
     iState = STATE_KEYSTONE;
-    // reset the wait timer for this new display of keystones
+    // reset the wait timer to the configured display time for this new
+    // display of keystones
     iWait = iWaitDuration;
 
     // The image list gets one text line per keystone character, taken before sValue is rewritten
@@ -216,8 +256,8 @@
         return 1;
       }
     } else if (STATE_KEYSTONE == iState) {
-      // One tick per run call; keypresses do not shorten the wait, and shrinking starts once iWait
-      // reaches 0.
+      // One tick per run call of the configured display time; keypresses do not shorten the wait,
+      // and shrinking starts once iWait reaches 0.
       if (0 >= --iWait) {
         iState = STATE_SHRINKING;
       }
